The wheel tests exercise only the easy middle of the wheel. Dragging is checked in one direction, towards earlier items, and never reaches either end. The only tap checked lands on the bottom row. The number of items is fixed at ten, so nothing shows that the limit follows the adapter. A wheel that ran past its last item, or reported a tap on an empty row, would still pass. Please cover dragging both ways and up against both ends, taps above and below the middle, taps where there is no item, and a shorter wheel.

The test class exists to pin down the wheel's index rules, and the event list makes that easy, because every callback lands in it in order. What is thin is the choice of inputs. The one drag starts at item 5, moves down two and a half rows and ends at 3, well inside the range. The one tap hits the bottom row while the wheel stands at 3 and reports 5. Neither input comes near an index that does not exist.

That matters because the ends are where a wheel's arithmetic usually goes wrong. Clamping through `setCurrentItem` is already checked with 25 and -4, but a drag computes its target from a distance and a tap computes it from a position. Those paths may or may not share the clamping, and the present tests say nothing about it. A fault there would hand a listener an index such as -1 or 10.

The second gap is in the adapter. `Items` answers `getItemsCount` with a literal ten, so the upper limit of 9 is the only one ever seen. With that adapter, asking for index 3 is simply valid and the wheel goes to 3. I want the same request against three items, where the last index is 2 and the wheel has to stop there, giving a change from 1 to 2.

So the adapter takes its count from whoever builds it, and `setUp` keeps passing ten. The existing expectations therefore rest on the same number of items as before. The alternative is a second adapter class with its own hard-coded count, but that would repeat the layout and text setup for the sake of one number. A constructor argument is smaller and reads better at the point of use.

A test that wants a shorter wheel also needs the activity to build an adapter with. At present it is a local variable in `setUp`, so I make it a field next to `wheel`. The shorter adapter replaces the default one before any item is selected, which keeps the question of what happens to a selection when the list shrinks out of this test. That is a separate rule, and I do not want to settle it by accident.

For the shorter wheel I choose the values right at the border instead of far beyond it. Index 1 is ordinary, 3 is one past the end and -1 is one before the start. The expected list is 0 to 1, 1 to 2, 2 to 0. An off-by-one in the comparison would show up here, whereas 25 on a ten-item wheel would also be caught by a sloppier check.

Each drag is a press, some moves and a release at the last point, and writing those out four times over would bury the distances that matter. A small `drag` helper takes the points in order, and the existing downward drag uses it with the same points: 2.5, 4 and 5 rows, released at 5. Its assertions stay word for word, so that case checks just what it checks now. A matching `tap` helper presses and releases at one height.

The upward drag mirrors the downward one. It starts at 4.5 rows, moves to 3 and then to 2, so it covers one and a half rows and then one more. From item 5 I expect 6 and then 7, between one started and one finished event. Keeping the same step sizes means that a difference in outcome points at the direction and not at rounding of a different remainder.

For the ends I start one item short of each. From item 1, the points 1.5, 3 and 4 use up the only earlier item in the first move, and the second move pushes on against the start. The list should hold a single change, 1 to 0, and finish at 0. From item 8 the points 3.5, 2 and 1 do the same at the other end, with 8 to 9 and a finish at 9. A spurious change or an index outside the range would break the exact string.

Taps get two cases. With the wheel at 5, the rows two above, one above, one below and two below the middle should report 3, 4, 6 and 7, and the wheel should not move. The existing tap proves only the last of those offsets. I leave the middle row out on purpose: whether tapping the item already selected counts as a click is a decision these lines do not record, and a new test should not invent it.

The other tap case looks at rows that have no item. At item 1 the top row would be index -1 and the next one is 0, so tapping both should yield only a click on 0. At item 8 the fourth row is 9 and the fifth would be 10, so only 9 is reported. Pairing an empty row with a filled one is deliberate: an empty event list alone could also mean that the taps never arrived.

All of these need a row height and a laid-out wheel at a chosen item. Reading the height from the first child is how the existing drag test probably gets it too, but near an end the first row could be a blank with a size of its own. `layOutAt` therefore measures with the wheel at 5, where all five rows have items, then moves to the requested item, lays out again and clears the events that this preparation causes.

One thing still has to be checked when these cases first execute: how the wheel itself treats an overshooting drag and a tap on an empty row. I expect it to hold the index and to stay silent, which is the rule the class already states for selection. If it does otherwise, the wheel is what needs attention, not these expectations. The opening comment also has to change, since it speaks of a ten-item adapter and of a single test that needs a layout.

@@ -1,8 +1,8 @@
 /*
- * Drives a WheelView over a ten-item text adapter and records every changing, scrolling and
- * clicking callback in one list. Each test therefore checks both the current item and the exact
- * order of events. Dragging needs a real layout, so that test measures the wheel 400 pixels wide
- * and sends touch events straight to it.
+ * Drives a WheelView over a text adapter, of ten items unless a test sets another, and records
+ * every changing, scrolling and clicking callback in one list. Each test therefore checks the
+ * exact order of events. Dragging and tapping need a real layout, so those tests measure the
+ * wheel 400 pixels wide and send touch events straight to it.
  */
 package com.brilavo.smartphonepos.widget.wheelview;
 
@@ -29,18 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
+    Activity activity;
     WheelView wheel;
     final List<String> events = new ArrayList<>();
 
     static class Items extends AbstractWheelTextAdapter {
-        Items(Activity activity) {
+        final int count;
+
+        Items(Activity activity, int count) {
             super(activity, R.layout.month_item, R.id.textView1);
+            this.count = count;
         }
 
         @Override
         public int getItemsCount() {
-            // Ten items, so the valid indexes are 0 to 9.
-            return 10;
+            // The valid indexes are 0 to count - 1.
+            return count;
         }
 
         @Override
@@ -51,9 +55,9 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         wheel = new WheelView(activity);
-        wheel.setViewAdapter(new Items(activity));
+        wheel.setViewAdapter(new Items(activity, 10));
         wheel.addChangingListener((w, oldValue, newValue) -> events.add("changed " + oldValue + ">" + newValue));
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -83,6 +87,31 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lays the ten-item wheel out at the item, forgets the events so far, returns the row height. */
+    private int layOutAt(int item) {
+        // Measured at item 5, where every visible row has an item; near an end some have none.
+        wheel.setCurrentItem(5);
+        layOut();
+        int row = wheel.getChildAt(0).getHeight();
+        wheel.setCurrentItem(item);
+        layOut();
+        events.clear();
+        return row;
+    }
+
+    private void drag(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -96,6 +125,16 @@
     }
 
     @Test
+    public void currentItemLimitFollowsTheAdapter() {
+        wheel.setViewAdapter(new Items(activity, 3));
+        wheel.setCurrentItem(1);
+        // One past the last index is held to 2, one before the first to 0.
+        wheel.setCurrentItem(3);
+        wheel.setCurrentItem(-1);
+        assertEquals("[changed 0>1, changed 1>2, changed 2>0]", events.toString());
+    }
+
+    @Test
     public void draggingMovesOneStepPerRowAndTapReportsTheRow() {
         wheel.setCurrentItem(5);
         layOut();
@@ -103,10 +142,7 @@
         int row = wheel.getChildAt(0).getHeight();
         events.clear();
         // Dragging down two and a half rows shows earlier items: 5 becomes 3.
-        touch(MotionEvent.ACTION_DOWN, row * 2.5f);
-        touch(MotionEvent.ACTION_MOVE, row * 4f);
-        touch(MotionEvent.ACTION_MOVE, row * 5f);
-        touch(MotionEvent.ACTION_UP, row * 5f);
+        drag(row * 2.5f, row * 4f, row * 5f);
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("[started, changed 5>4, changed 4>3, finished at 3]", events.toString());
         events.clear();
@@ -119,4 +155,47 @@
         assertEquals("[clicked 5]", events.toString());
         assertEquals(3, wheel.getCurrentItem());
     }
+
+    @Test
+    public void draggingUpShowsLaterItems() {
+        int row = layOutAt(5);
+        drag(row * 4.5f, row * 3f, row * 2f);
+        assertEquals("[started, changed 5>6, changed 6>7, finished at 7]", events.toString());
+    }
+
+    @Test
+    public void draggingStopsAtBothEnds() {
+        // The first move uses up the one item left, the second pushes on against the end.
+        int row = layOutAt(1);
+        drag(row * 1.5f, row * 3f, row * 4f);
+        assertEquals("[started, changed 1>0, finished at 0]", events.toString());
+        layOutAt(8);
+        drag(row * 3.5f, row * 2f, row * 1f);
+        assertEquals("[started, changed 8>9, finished at 9]", events.toString());
+    }
+
+    @Test
+    public void tapReportsRowsAboveAndBelowTheMiddle() {
+        int row = layOutAt(5);
+        tap(row * 0.5f);
+        tap(row * 1.5f);
+        tap(row * 3.5f);
+        tap(row * 4.5f);
+        assertEquals("[clicked 3, clicked 4, clicked 6, clicked 7]", events.toString());
+        assertEquals(5, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnARowWithoutAnItemReportsNothing() {
+        // The top row would be item -1, the one below it is item 0.
+        int row = layOutAt(1);
+        tap(row * 0.5f);
+        tap(row * 1.5f);
+        assertEquals("[clicked 0]", events.toString());
+        // The fourth row is item 9, the bottom one would be item 10.
+        layOutAt(8);
+        tap(row * 3.5f);
+        tap(row * 4.5f);
+        assertEquals("[clicked 9]", events.toString());
+    }
 }
